On the classic result screen, a finger that lands elsewhere and slides onto the retry or quit button still fires that button when it lifts. Retry or quit should run only when the press also began on that button, as with a normal button.

Both button sprites override onAreaTouched. ACTION_DOWN switches the sprite to pressed tile 1. ACTION_UP calls retry() or quit() at once, without checking that the gesture began on the button. So an ACTION_UP that lands on a button's area counts as a full click, even when the finger went down somewhere else. A stray swipe at the end of a round can then start a new game or throw the player back to the menu. The scene touch listener sets both buttons back to tile 0 whenever a touch reaches it. Because the scene binds that listener on ACTION_DOWN and the listener returns false, the release probably passes through it first and then still reaches the touch area.

The pressed tile already records what I need. Tile 1 is set only by an ACTION_DOWN on the button itself or by retry(). A touch that reaches the scene listener puts it back to 0. So I only let ACTION_UP act when getCurrentTileIndex() returns 1. I could add a separate boolean per button, but it would just copy what the tile already says, and it could drift from what the player sees. The check is a comparison on an AnimatedSprite method, so no new import is needed.

Example one: the finger goes down on an empty part of the board, slides onto retry and lifts. Today retry() runs and builds a new FruitScene. With the check, the tile is 0 (it was never set to 1, and the scene listener resets it), so nothing happens. Example two: the finger goes down on quit and lifts on quit. The tile is 1, so quit() runs as it does now.

Both handlers need the same guard. The quit handler uses a switch, so the check goes inside its ACTION_UP case. The comment above retrySpr says ACTION_UP calls retry, which is no longer true as written, so I change it. The comment on quitSpr says its handling matches retry, and that stays true. A test should pin down both cases: press and release on a button triggers the action, and a release on a button after a press elsewhere does not.

@@ -134,7 +134,8 @@
 			star.starSpr.setVisible(false);
 			vtStar.add(star);
 		}
-		// ACTION_DOWN shows the pressed tile 1 and ACTION_UP calls retry. Returning true consumes
+		// ACTION_DOWN shows the pressed tile 1. ACTION_UP calls retry only while tile 1 is still
+		// showing, so a release after a press elsewhere does nothing. Returning true consumes
 		// every event on the area, even while the sprite is hidden.
 		retrySpr = new AnimatedSprite(0, 0,
 				(TiledTextureRegion) activity.resource.scoreBonus.region[Resource.ScoreBonus.RE_TRY],
@@ -146,7 +147,8 @@
 					if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 						retrySpr.setCurrentTileIndex(1);
 					}
-					if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+					if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
+							&& retrySpr.getCurrentTileIndex() == 1) {
 						retry();
 					}
 				}
@@ -166,7 +168,10 @@
 						quitSpr.setCurrentTileIndex(1);
 						break;
 					case MotionEvent.ACTION_UP:
-						quit();
+						// Only a release that follows a press on this button quits.
+						if (quitSpr.getCurrentTileIndex() == 1) {
+							quit();
+						}
 						break;
 					}
 				}
